The send loop fetches the lock and condition for its characteristic again on every pass and checks each separately, which clutters the packet-writing path. Settle both once before sending begins. If either is missing, log one error and end the loop instead of retrying.

In verifyLoopSend the queue is fetched once, ahead of the while loop, but its two companions are not. Every pass asks mLocks for the lock, and every pass that holds a packet also asks mConditions for the condition, each with its own null check, error log and continue. The data null check sits between the two, so the steps that matter, skipping an empty pass and then locking to write, are hard to pick out. Nothing in the loop replaces either object, so the repeated lookups only re-ask a question that should have one answer for the life of the worker.

I want the lock and condition read right after the queue, with one combined guard, leaving only the data check in the loop. A helper wrapping the lookups would hide the clutter but still repeat it per packet. Reading once also means the worker keeps a matching queue, lock and condition throughout, where today it could pair its old queue with a lock registered later. I keep a guard because a teardown might run just before the worker reads them.

With both objects registered, a 12-byte packet that is past the gatt check passes two lookups and three checks today before reaching lock.lock(); afterwards it passes the data check alone and reaches the same call. A null data value still just continues. With the lock absent and the run flag true, the present loop logs "mLocks.get(characteristic) == null" and continues on every pass, packet or not; the new code logs one message and returns before looping. With only the condition absent, a packet in hand is abandoned today, whereas the new code never enters the loop to take one.

One small difference remains: calling verifyLoopSend for a characteristic that has no lock and no true run flag skips the loop silently today and will log the error once. The gatt check inside the loop stays, since that reference can probably be cleared while the worker runs. A test should pin that queued packets are still written in order, and that a missing lock or condition ends the call without a write.

@@ -248,6 +248,14 @@
         }
 
         LinkedBlockingQueue<byte[]> queue = mSendDataQueue.get(characteristic);
+        // Looked up once, like the queue: start registers all three together, and the worker keeps
+        // the same set for as long as it runs.
+        final Lock lock = mLocks.get(characteristic);
+        final Condition condition = mConditions.get(characteristic);
+        if (lock == null || condition == null) {
+            HudProtocolLogger.e("write return; because lock or condition null");
+            return;
+        }
         // Boolean.TRUE.equals treats a missing entry, as left by clear, as stop, so an interrupted
         // worker exits on its next check.
         while (Boolean.TRUE.equals(mTaskLoop.get(characteristic))) {
@@ -265,19 +273,7 @@
                 HudProtocolLogger.e("write return; because gatt null");
                 return;
             }
-            final Lock lock = mLocks.get(characteristic);
-            if (lock == null) {
-                HudProtocolLogger.e("mLocks.get(characteristic) == null");
-                continue;
-            }
-
             if (data == null) {
-                continue;
-            }
-
-            final Condition condition = mConditions.get(characteristic);
-            if (condition == null) {
-                HudProtocolLogger.e("mConditions.get(characteristic) == null");
                 continue;
             }
 
